WizardCreateResponse carries an expiration date, but the class offers no way to ask what that date means for the id next to it. Anyone who wants to know whether the id is still usable has to do the date arithmetic themselves, and each copy can treat the boundary differently.

Let callers, from Kotlin and from Java, ask whether the response has expired, whether it expires within a given margin, and how much time is left in a chosen unit. They should be able to supply the reference time. The constructor and the toString text must stay as they are.

The class holds two values, `id` and `expirationDate`, and the only behaviour it defines itself is `toString`. The expiration date probably limits how long the created wizard can be used under that id, so the first question a caller has is whether it is still valid. At present the class only hands over the raw `Date`, and the caller has to compare it with the clock.

That comparison is short, but it is easy to write in slightly different ways. One caller may use `before` and another `after` with a negation, and the two disagree at the exact instant of expiry. I want that decision made once, next to the date it concerns. I treat the instant of expiry itself as expired, because sending a request with an id that ends at this very millisecond is pointless.

The text from `toString` is no basis for such a check. As its comment says, the date is rendered in the JVM's default time zone, so the same instant can print differently on two devices. Working on `Date.time` avoids this, because it counts milliseconds from a fixed instant. I leave the returned string alone and only extend the comment, so that a reader who looks for a validity check there is sent to `hasExpired`.

All three questions rest on one signed difference, `expirationDate.time - now.time`, which I put in the private function `millisLeft`. `hasExpired` checks that it is zero or less, and `expiresWithin` checks that it is no larger than the margin. `remainingTime` raises negative values to zero and converts the result to the requested unit. With a shared difference the answers cannot contradict each other, and a margin of zero gives exactly the same result as `hasExpired`.

The margin is there because a plain expiry check is often too late. An id with a few hundred milliseconds left may be gone when the request arrives, and the device clock may not match the server's. I do not build in a default margin, since nothing in this class says what a sensible value would be. A negative margin would make an expired response look valid, so `expiresWithin` rejects it with an `IllegalArgumentException` from `require`.

Take an `expirationDate` of `Date(1_000_000)` and a `now` of `Date(940_000)`. Today the caller gets the date and has to subtract by hand. With the new functions, `hasExpired(now)` is false, `remainingTime(TimeUnit.MINUTES, now)` is 1, and `expiresWithin(1, TimeUnit.MINUTES, now)` is true, because the 60,000 milliseconds left equal the margin. One millisecond later, 59,999 remain: `remainingTime` gives 0 minutes but 59 seconds, while `hasExpired` is still false. `TimeUnit.convert` rounds down, so a zero from `remainingTime` does not prove expiry, and its documentation has to say so.

Each function takes `now` as a parameter that defaults to the current time, so tests need no control over the system clock. The response class is also used from Java, where Kotlin default arguments do not exist, so I add `@JvmOverloads`. That generates a variant without `now` for each function. I choose the name `hasExpired` over `isExpired` because a Boolean method without arguments that starts with `is` looks like a bean property to some reflection-based mappers. The constructor keeps its two parameters and I add no stored property, so creating the response works as before.

A test should pin down the boundary with fixed dates: one millisecond before expiry, the exact instant, and one millisecond after. It should also check that `remainingTime` returns 0 and not a negative number for a past date, that a remainder equal to the margin counts as within it, and that a negative margin throws. One more case is worth having: the same two dates must give the same answers after the default time zone is changed.

@@ -1,16 +1,47 @@
 /*
- * Holds a numeric id and an expiration Date, and overrides toString to place each one after a
+ * Holds a numeric id and an expiration Date, and answers whether and for how long the response is
+ * still valid. Those answers compare instants, so the device's time zone does not affect them.
+ * The class also overrides toString to place each property after a
  * label rebuilt from XOR chains at call time, ending with ")". Both properties are non-null, so
  * the result always contains their own text.
  */
 package com.evnorix.rbcz.data.mch.model.response
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class WizardCreateResponse(
     val id: Long,
     val expirationDate: Date
 ) {
+    /**
+     * True once [now] has reached the expiration date. The exact instant of expiry already counts
+     * as expired.
+     */
+    @JvmOverloads
+    fun hasExpired(now: Date = Date()): Boolean {
+        return millisLeft(now) <= 0L
+    }
+
+    /**
+     * True when the expiration date has passed or lies no more than [margin] after [now]. The
+     * margin can cover the duration of a request and a device clock that is slightly off.
+     */
+    @JvmOverloads
+    fun expiresWithin(margin: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        require(margin >= 0L) { "margin must not be negative: $margin" }
+        return millisLeft(now) <= unit.toMillis(margin)
+    }
+
+    /**
+     * Time left from [now] until the expiration date, or 0 once it has passed. The result is
+     * rounded down to whole units, so 0 alone does not mean expired; use [hasExpired] for that.
+     */
+    @JvmOverloads
+    fun remainingTime(unit: TimeUnit, now: Date = Date()): Long {
+        return unit.convert(millisLeft(now).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
+
     override fun toString(): String {
         // Each label is assembled from characters derived from each other by XOR
         val chars = CharArray(24)
@@ -68,7 +99,13 @@
         val expirationDate = expirationDate
         val s = ")"
         // expirationDate is rendered by Date.toString, which uses the JVM's default time zone, so
-        // the same instant can print differently on devices set to other zones.
+        // the same instant can print differently on devices set to other zones. To check validity,
+        // call hasExpired instead of reading this text.
         return "$part0$id$part1$expirationDate$s"
     }
+
+    // Signed distance from now to the expiration date: negative once that date has passed.
+    private fun millisLeft(now: Date): Long {
+        return expirationDate.time - now.time
+    }
 }
